The edit state carries a base date and the begin and end dates of the source schedule, but only as three unrelated values. A screen that wants the source period on the base day has to work it out alone, and it is easy to lose a day or an hour on periods that cross midnight, a month end or a clock change. The state should offer the source begin and end as they fall on the base day, with the same times of day and number of days, or null when a needed date is missing. Reading them must not alter the stored dates, and existing getters, setters and saved states must keep working.

The class is a plain holder. mBase, mSrcBeginDate and mSrcEndDate are three Calendar fields, and setBase and setSrcEndDate only store the reference they receive. The header comment says as much: nothing is derived or validated. So the state holds everything needed to say where the source period would lie on the base day, but it never says it.

The need is real because the two halves of the answer meet only here. The schedule edit screen takes its working date from getBase, and the newer edit screen takes the source begin and end dates from this same state. Any screen that wants to place the source period on the working date has to combine all three values by itself. I do not assume that one already does so; whether some screen carries its own version of this arithmetic still has to be checked.

The arithmetic is short but easy to get wrong. Moving the begin date is a matter of swapping its year, month and day. The end date is the trap: giving it the base day as well collapses any period that runs past midnight, and adding the elapsed milliseconds to the new begin drifts when a clock change lies inside either period. A holder that already owns the three dates is the right place to settle this once.

I want two readings, getBeginDateOnBase and getEndDateOnBase. The first is the source begin date with the day of the base date and its own time of day. The second is the source end date with its own time of day, on the base day plus as many calendar days as separate the source begin from the source end. Length is therefore measured in days on the calendar, which is how a person reads a schedule.

Take a source period from 2024-03-30 22:00 to 2024-04-01 09:30 and a base date of 2024-02-28. Under the present lines the state can only hand back those three dates as they are. With the new readings the begin is 2024-02-28 22:00. The source days are two apart, so the end is two days after the 28th, and because 2024 is a leap year that is 2024-03-01 09:30. Simply overwriting the day of the end date would give 2024-02-28 09:30, which is before the begin.

The second example shows why I count days and not milliseconds. In the New York time zone a period from 2024-03-09 10:00 to 2024-03-10 10:00 lasts only 23 hours, because the clocks go forward that night. Placed on 2024-06-01 by elapsed time, it would end at 09:00 on June 2. By calendar days it ends at 10:00 on June 2, which is what the schedule means.

The same clock change would spoil a naive day count, since two local midnights can be 23 hours apart and an integer division would yield zero. So the helper utcDay copies only year, month and day into a cleared GregorianCalendar in UTC, where every day has the same length. The difference of two such values divides by DAY_MILLIS without remainder, also for dates before 1970. The target day for the end is reached by adding the span in that same UTC calendar, so month ends and leap days are handled by the library.

I could add the span directly to the moved end date instead. That passes through an intermediate date, and if the end time happens to fall into a skipped hour on the base day, the time of day would shift and stay shifted after the addition. Working out the target day first and then setting year, month and day in one call avoids that. A time that does not exist on the target day itself is still adjusted by Calendar in its usual lenient way, and I accept that.

The move itself starts from a clone of the source date. This keeps its time zone, hour, minute and finer fields, and it means the stored object never changes. It matters here because the ordinary getters share their objects with the caller; moving mSrcBeginDate in place would silently rewrite the source date that the rest of the screen relies on. Each call returns a fresh Calendar, so a caller may change the result freely.

Missing dates are an ordinary condition, since the fields start out null and a new schedule probably has no source at all. The begin reading needs the base and the source begin, and the end reading needs all three. If any needed date is absent the answer is null, the same thing the plain getters return for an unset date. A default such as today would be a guess that the holder has no ground for.

I do not check the order of the source dates. If the end lies on an earlier day than the begin, the span is negative and the placed end lies equally far before the placed begin. That preserves what was stored and fits a class whose setters are unchecked. Each date is read in its own time zone, so the days are the ones its own fields report.

I keep the results out of the stored state. Holding the placed dates in fields would add to what is serialized, and they would go stale as soon as someone calls setBase or changes a shared Calendar. Deriving them on each call costs little and always reflects the current dates. The only new member beside the methods is a static constant, which serialization ignores, and serialVersionUID keeps its value, so saved streams remain readable in both directions.

Some comments have to follow. The header can no longer claim that nothing is derived, and the note on the Calendar fields can no longer say that nothing here clones them; it should limit that to the setters and getters of those fields and say that the placed dates are copies. The class comment should point to the two readings, because a reader will otherwise take the class for pure storage.

A test should pin down both examples above, with an explicit time zone for the second. It should also cover a period within one day, a period ending exactly at midnight, where the end belongs to the following day, and each of the three dates being absent in turn. Finally it should check that the source and base dates hold the same instants after the calls as before, and that changing a returned Calendar leaves the next result untouched.

@@ -1,18 +1,23 @@
 /*
  * Bundles the schedule being edited with the ids, flags and dates its edit screens need, as plain
- * fields behind unchecked getters and setters. Nothing is derived or validated: each setter stores
- * the reference it is given, so a ScheduleItem or Calendar passed in stays shared with the caller,
- * and later changes to it show through the getter.
+ * fields behind unchecked getters and setters. Nothing is validated: each setter stores the
+ * reference it is given, so a ScheduleItem or Calendar passed in stays shared with the caller, and
+ * later changes to it show through the getter. Only the source period placed on the base day is
+ * derived, as new objects on every call.
  */
 package jp.selrerex.android.data.file;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import jp.selrerex.common.data.calendar.CalendarType;
 import jp.selrerex.common.data.calendar.ScheduleItem;
 
 /**
  * Edited schedule and its context on the schedule edit screens, kept across re-creation.
+ * The source period can also be read as it falls on the base day, through
+ * {@link #getBeginDateOnBase()} and {@link #getEndDateOnBase()}.
  */
 public class CalendarActivityState implements Serializable {
 
@@ -21,6 +26,9 @@
 	 * streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Length of a day in UTC, where no clock change makes a day shorter or longer. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private ScheduleItem mData;
 	private CalendarType mCalendarType;
@@ -36,8 +44,9 @@
 	private boolean mModeNew;
 	private boolean mEditable;
 	/**
-	 * The three Calendar fields keep the caller's objects, and nothing here clones them, unlike
-	 * SearchCondition.copy; changing a returned Calendar changes the stored state too.
+	 * The three Calendar fields keep the caller's objects, and their setters and getters clone
+	 * nothing, unlike SearchCondition.copy; changing a Calendar from one of those getters changes
+	 * the stored state too. The dates placed on the base day are copies and can be changed freely.
 	 */
 	private Calendar mBase;
 	private String mRequestGroupId;
@@ -124,6 +133,33 @@
 		mBase = value;
 	}
 
+	/**
+	 * Returns the source begin date moved to the day of the base date, at its own time of day.
+	 *
+	 * @return a new Calendar, or null while the base date or the source begin date is missing
+	 */
+	public Calendar getBeginDateOnBase() {
+		if (mBase == null || mSrcBeginDate == null) {
+			return null;
+		}
+		return moveToDay(mSrcBeginDate, mBase);
+	}
+
+	/**
+	 * Returns the source end date as it falls when the source period begins on the day of the base
+	 * date. It keeps its own time of day and its distance in calendar days from the begin date.
+	 *
+	 * @return a new Calendar, or null while the base date or one of the source dates is missing
+	 */
+	public Calendar getEndDateOnBase() {
+		if (mBase == null || mSrcBeginDate == null || mSrcEndDate == null) {
+			return null;
+		}
+		Calendar day = utcDay(mBase);
+		day.add(Calendar.DAY_OF_MONTH, getSrcDaySpan());
+		return moveToDay(mSrcEndDate, day);
+	}
+
 	public String getRequestGroupId() {
 		return mRequestGroupId;
 	}
@@ -147,4 +183,35 @@
 	public void setSrcEndDate(Calendar value) {
 		mSrcEndDate = value;
 	}
+
+	/**
+	 * Counts the calendar days from the source begin date to the source end date: 0 within one
+	 * day, negative if the end lies on an earlier day. Both dates must be set.
+	 */
+	private int getSrcDaySpan() {
+		long begin = utcDay(mSrcBeginDate).getTimeInMillis();
+		long end = utcDay(mSrcEndDate).getTimeInMillis();
+		return (int) ((end - begin) / DAY_MILLIS);
+	}
+
+	/**
+	 * Returns midnight in UTC of the day that the given date shows in its own time zone.
+	 */
+	private static Calendar utcDay(Calendar date) {
+		Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		day.clear();
+		day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
+
+	/**
+	 * Returns a copy of the given date on another day, with time of day and time zone kept.
+	 */
+	private static Calendar moveToDay(Calendar date, Calendar day) {
+		Calendar moved = (Calendar) date.clone();
+		moved.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+		return moved;
+	}
 }
